On the mainland access path, a config file that is not read completely ends up looking the same as a missing file. The whole config is not always loaded, and a partial read can flip the choice between the MIIT helper and the manufacturer lookup. The same catch-all also hides failures from building a provider and retries with the other provider. Please rework the mainland selection so that only problems with the config count as "no usable config". Other outcomes should stay the same, including the exception for an unknown cached source.

For MAIN_LAND, `create` first asks `CacheUtils.getOAIDSource()`. When that returns null, it opens "WelleViaConfig.json" from the assets and sizes a byte array from `inputStream.available()`. It then does a single `read` into the array, decodes it as UTF-8 and pulls `wp_baseframework.useManufacturers` with `getJSONObject` and `getBoolean`. With the flag, or with the SDK check, it returns a provider straight from inside the try. Every exception in that block lands in one `catch (Exception e)`. That catch prefers `OaidMiitHelper` when `isMdidSdkPresent()` is true and falls back to `createManufacturerProvider` otherwise.

The reading has two problems. First, `available()` only estimates how many bytes can be read without blocking. It does not promise the length of the stream, so the buffer can be too small. Second, a single `read` can return fewer bytes than the buffer holds, and the return value is ignored. Either way the JSON text can be cut short or come out empty. `new JSONObject` then throws and control reaches the catch, which is the branch with the opposite priority. Take a device with the SDK present and a config that sets `useManufacturers` to true. If `available()` reports 0, the buffer is empty and the parse fails. The catch returns `OaidMiitHelper` even though the file asks for the manufacturer lookup. With the full text read, the same device goes to `createManufacturerProvider`.

The third problem is that the try covers provider construction as well as config reading. Suppose the flag is true, the SDK is present, and something inside the ROM checks throws. The catch then returns `OaidMiitHelper` as if the config had been unreadable. The exception disappears and the caller gets a provider the config did not choose. If the SDK is absent, the catch calls `createManufacturerProvider` a second time, which most likely throws again, so the masking only happens in the one case. It is still a case where a config decision and a runtime failure are confused.

My plan is to split the mainland path in two. A private helper reads the flag and returns a `Boolean`: the parsed value when the asset is read and parsed, and null for any failure while opening, reading, decoding or looking up keys. That helper owns the try-with-resources and the catch. It reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, so the text no longer depends on `available()`. It decodes with `toString("UTF-8")`, which keeps the charset handling the file already uses. A second private method holds the cache-then-config decision. It calls the helper and chooses a provider outside any try, so exceptions from the ROM checks or from a provider constructor reach the caller unchanged.

I considered keeping the code inline and only fixing the read loop. That fixes the truncation but leaves provider construction under the catch. I also considered narrowing the catch to `IOException` and `JSONException`, but that still puts provider creation inside the try and only changes which failures get hidden. Separating "read the flag" from "act on the flag" is what fixes both problems, and a nullable `Boolean` is enough to say "no usable config" without a new type.

The decision logic must stay the same in every case that does not involve a failure. With no usable config: SDK present gives `OaidMiitHelper`, SDK absent gives the manufacturer lookup. With a usable flag: true, or the SDK absent, gives the manufacturer lookup, and false with the SDK present gives `OaidMiitHelper`. A cached MIIT source gives `OaidMiitHelper` and a cached MANUFACTURER source gives the manufacturer lookup, neither touching the asset. I keep the existing comments on each of these branches and move them with the code, rewording only the one about `getBoolean` throwing and the one about the buffer sized from `available()`. It no longer "sends control to the catch below" in the caller but counts as an unusable config inside the helper.

The unknown-cached-source case needs care. Today, MAIN_LAND with a cached value that is neither MIIT nor MANUFACTURER falls out of the branch and hits `throw new IllegalStateException("Unknown accessType or SDKType")`. The new mainland method returns null in that case. `create` returns its result only when it is non-null and otherwise falls through to the same throw with the same message. The comment above the throw stays accurate. Null access types still reach the throw because the constants remain the receivers of `equals`.

In `OaidManager`, both call sites use `OaidProviderFactory.create(context, accessType)`. That public signature and its return type do not change. Callers see a difference only in failure cases. A config that used to be truncated is now honoured. An exception thrown while building the manufacturer provider, with the flag true and the SDK present, now propagates instead of being replaced by `OaidMiitHelper`. The task states that second difference, and I spell it out in the header comment.

The asset name and the two JSON keys become private constants next to the read chunk size. The helper refers to them by name, and their values are exactly the strings used today. The file name and key names are a format that app integrators rely on, so they must not change by even a character. Making them constants keeps the helper readable and guards against a typo in one of them.

Edge cases. An empty asset still gives an empty string, `new JSONObject("")` throws, and the helper returns null, which is the same fallback as today for a genuinely empty file. A config whose value is the string "true" still works because `getBoolean` accepts it. A missing asset throws from `open` inside the try-with-resources and becomes null. The stream is closed on every path, including when the JSON lookup throws after a full read.

Tests. With the SDK present and a config setting the flag to false, the MIIT helper must come back. With the flag true, the manufacturer path must come back even when the stream reports 0 from `available()` or returns data in small pieces. A missing or malformed config must give MIIT when the SDK is present and the manufacturer lookup otherwise. A cached MIIT or MANUFACTURER value must win without the asset being opened. An unknown cached value must still raise `IllegalStateException` with the existing message. An exception from the ROM checks on the flag-true path must reach the caller.

The header comment at the top of the file still describes the precedence correctly. I extend it with one sentence saying that only reading and parsing the asset counts as a missing config. That way the new propagation of provider failures is documented where readers look first.

@@ -1,8 +1,10 @@
 /*
  * Chooses the OAID provider for an access type. APP uses the ROM checks, and OVERSEA gets
  * OverseaOaidProvider. MAIN_LAND uses the cached source choice or, when none is cached, a flag
- * from a JSON asset combined with OaidMiitHelper.isMdidSdkPresent. Any other access type,
- * including null, ends in IllegalStateException.
+ * from a JSON asset combined with OaidMiitHelper.isMdidSdkPresent. Only failing to read or parse
+ * the asset counts as a missing config; a failure while building a provider is passed on rather
+ * than answered with the other provider. Any other access type, including null, ends in
+ * IllegalStateException.
  */
 package com.wellevia.framework.base.ad;
 
@@ -27,6 +29,7 @@
 import com.wellevia.framework.base.device.OAIDSourceType;
 import com.wellevia.framework.base.utils.CacheUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
  * OAID 获取器工厂
  */
 public class OaidProviderFactory {
+
+    // Names integrators put in their asset; they must stay exactly as they are.
+    private static final String CONFIG_ASSET_NAME = "WelleViaConfig.json";
+    private static final String CONFIG_SECTION_KEY = "wp_baseframework";
+    private static final String CONFIG_USE_MANUFACTURERS_KEY = "useManufacturers";
+
+    private static final int CONFIG_READ_CHUNK_SIZE = 1024;
 
     /**
      * 根据厂商选择实现类
@@ -71,6 +81,61 @@
         return new ManufacturerOaidProvider8();
     }
 
+    /**
+     * 大陆接入方式：缓存优先，其次读取配置文件
+     */
+    private static OaidProvider createMainlandProvider(Context context) {
+        // A cached source takes precedence over the asset file; the asset is read only when
+        // the cache returns null.
+        OAIDSourceType oaidSourceType = CacheUtils.getOAIDSource();
+        if (oaidSourceType == null) {
+            Boolean useManufacturers = readUseManufacturersFlag(context);
+            if (useManufacturers == null) {
+                // Here the priority flips: with no usable config, the MIIT helper is preferred
+                // whenever its SDK is present.
+                if (OaidMiitHelper.isMdidSdkPresent()) {
+                    return new OaidMiitHelper();
+                }
+                return createManufacturerProvider(context);
+            }
+            // The manufacturer lookup is used when the flag is true or the SDK is absent.
+            // For example, a false flag with the SDK present gives OaidMiitHelper.
+            if (useManufacturers || !OaidMiitHelper.isMdidSdkPresent()) {
+                return createManufacturerProvider(context);
+            }
+            return new OaidMiitHelper();
+        } else if (OAIDSourceType.MIIT == oaidSourceType) {
+            return new OaidMiitHelper();
+        } else if (OAIDSourceType.MANUFACTURER == oaidSourceType) {
+            return createManufacturerProvider(context);
+        }
+        // Any other cached source has no provider; create turns null into the exception.
+        return null;
+    }
+
+    /**
+     * 读取配置文件中的 useManufacturers 开关，无法读取时返回 null
+     */
+    private static Boolean readUseManufacturersFlag(Context context) {
+        try (InputStream inputStream = context.getAssets().open(CONFIG_ASSET_NAME)) {
+            // available() is only an estimate, so the stream is read until it ends instead of
+            // into a buffer sized from it.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CONFIG_READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            String jsonString = output.toString("UTF-8");
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // getJSONObject and getBoolean throw if the object or key is absent, which counts
+            // as an unusable config.
+            return jsonObject.getJSONObject(CONFIG_SECTION_KEY).getBoolean(CONFIG_USE_MANUFACTURERS_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 根据接入方式创建实例
@@ -83,40 +148,9 @@
         } else if (BaseframeworkAccessType.OVERSEA.equals(accessType)) {
             return new OverseaOaidProvider();
         } else if (BaseframeworkAccessType.MAIN_LAND.equals(accessType)) {
-            // A cached source takes precedence over the asset file; the asset is read only when
-            // the cache returns null.
-            OAIDSourceType oaidSourceType = CacheUtils.getOAIDSource();
-            if (oaidSourceType == null) {
-                try (InputStream inputStream = context.getAssets().open("WelleViaConfig.json")) {
-                    // The buffer is sized from available() and filled by a single read before
-                    // being decoded as UTF-8.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    String jsonString = new String(buffer, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // getJSONObject and getBoolean throw if the object or key is absent, which
-                    // sends control to the catch below.
-                    boolean useManufacturers = jsonObject.getJSONObject("wp_baseframework").getBoolean("useManufacturers");
-                    // The manufacturer lookup is used when the flag is true or the SDK is absent.
-                    // For example, a false flag with the SDK present gives OaidMiitHelper.
-                    if (useManufacturers || !OaidMiitHelper.isMdidSdkPresent()) {
-                        return createManufacturerProvider(context);
-                    } else {
-                        return new OaidMiitHelper();
-                    }
-                } catch (Exception e) {
-                    // Here the priority flips: with no usable config, the MIIT helper is preferred
-                    // whenever its SDK is present.
-                    if (OaidMiitHelper.isMdidSdkPresent()) {
-                        return new OaidMiitHelper();
-                    } else {
-                        return createManufacturerProvider(context);
-                    }
-                }
-            } else if (OAIDSourceType.MIIT == oaidSourceType) {
-                return new OaidMiitHelper();
-            } else if (OAIDSourceType.MANUFACTURER == oaidSourceType) {
-                return createManufacturerProvider(context);
+            OaidProvider mainlandProvider = createMainlandProvider(context);
+            if (mainlandProvider != null) {
+                return mainlandProvider;
             }
         }
         // Also reached for MAIN_LAND when the cached source is neither MIIT nor MANUFACTURER.
